The home banner decides on its own what every click does. It logs the click, then opens either the pill search or the generic link router. The screen that hosts the banner has no say. It cannot show a login prompt first, send a campaign link somewhere else, or stop a link it knows is stale. The provider should let its host, optionally, see each banner click after it has been logged and take it over. Clicks the host does not take should still route exactly as they do today, and a provider with no host hook should behave as it does now.

Today the click handling is fixed inside `getItemView`. When a fresh row is requested, the shared `IndexBanner` gets an anonymous `OnBannerClickListener`. That listener records the click through `TBS.Adv.ctrlClicked` with the banner's index and link. It then looks at the link. A non-empty link that starts with the resolved drug search URL opens `JKSeekPillsHelper.toSeekPills` with the saved address's coordinates, or 0,0 when no address is stored. Any other non-empty link goes to `Util.openSelvodor`. The handler returns true in every case. Nothing in this path consults anyone outside the provider, so the screen showing the banner cannot change what a click does.

This is a real gap for a component like this. The home screen looks the provider up by class through its adapter, so it already holds a reference to it. What it lacks is any way to register interest in clicks. A host may need to intercept a particular banner, for example to put a confirmation or sign-in step in front of navigation, or to handle a link scheme the provider knows nothing about. Today the only way to do that is to edit the provider's routing for every such case. That mixes screen-specific decisions into a shared row provider.

I want an optional host listener that the click handler asks before its default routing. If the listener says it has handled the click, the provider does nothing more. If it declines, or if no listener is set, routing is exactly what it is now. The listener is part of the provider's public surface, because the host has to implement it and call the setter. So it needs a public nested interface and a public setter. I name them `OnHomeBannerClickListener` and `setOnHomeBannerClickListener`, which follows the banner's own `OnBannerClickListener` / `setOnBannerClickListener` pair.

The listener should run after statistics are recorded, not before. The existing comment says the click is recorded before any navigation, even when the link is empty. A host taking over navigation should not silently drop that record. So the hook goes right after `ctrlClicked` and right before `String url = item.getActionLink()` is read. That keeps the comment true, and every click is still counted once whoever handles it. The trailing comment, that the handler returns true whether or not a link was opened, also stays true. When the host handles the click I return true, which matches what the handler returns on every other path.

The shape of the callback follows from what the handler has at hand: the captured `Context c` and the clicked `Banner item`. I pass both. The context matters because the host may want to start something with the same context the row was built with. The banner gives the host the index and the action link. The return value is a boolean: true means the host handled the click, false means fall through. I prefer this to a void callback plus a separate flag. A single return value keeps the decision local to each click, so the host can intercept some banners and leave the rest alone.

The code itself suggests one alternative, which is to let the host replace the provider's `IndexBanner.OnBannerClickListener` directly. I am rejecting it. The provider sets that listener again every time a fresh row is built, because `getItemView` calls `setOnBannerClickListener` inside the `v == null` branch. A replacement set by the host would be overwritten the next time a fresh row is requested. It would also lose the statistics call and the pill-search routing, which the host would then have to copy. A hook that the provider's own listener consults survives rebuilding the row and keeps the default behaviour in one place.

This leads to a detail I have to get right. The anonymous listener is created when the row is built, but the host may register its listener earlier or later than that. If the host listener were captured into the anonymous class when the row is built, a listener set afterwards would never be seen. So I keep the host listener in a field on the provider, `clickListener`, and read it at click time. I copy it into a local before the null check, so a clear that happens in between cannot cause a null dereference between the check and the call.

The provider outlives individual rows. It creates its `IndexBanner` once and keeps it. A host listener is very likely an anonymous class or a fragment method reference, and it would keep the host alive through the provider. The provider already implements `LifeCycleListener`, and its `onDestroy` is empty today. That callback is the natural place to drop the host listener, so `onDestroy` now sets `clickListener` to null. I deliberately do not touch the banner there. Stopping or releasing the banner would be a separate lifecycle change and is outside this feature. The host can also clear the listener itself at any time by passing null to the setter, and I say so in its javadoc.

Take a click on a banner whose index is 2 and whose link begins with the resolved search URL. Assume a stored address is present. Today that logs "index=2" and the link, then calls `toSeekPills("", lat, lng, "home")`, and returns true. Under the new lines with no host listener, the result is identical, because the hook is skipped when `clickListener` is null. If the host listener returns false for that banner, the result is also identical. If it returns true, the statistics line with "index=2" is still logged, but `toSeekPills` is not called and the handler returns true.

A second case is a banner with an empty action link. Today it logs "url=" with the empty link and returns true without opening anything. With a host listener, the host is now asked even for this banner. That is intentional. A host may want to react to a tap on a banner that has no link, and the provider's default for that case is simply to do nothing. If the host returns false, nothing opens, as before.

For edge cases, first consider a listener set to null explicitly: it behaves exactly like never setting one. The provider is probably created through its no-argument constructor, given that the DTO maps itself to the provider class. So I keep that constructor as it is and add only the setter, and existing lookups by class keep working unchanged. The context passed to the host is the `c` captured by the most recently attached banner listener. Since the listener is attached again for each fresh row, that is the context of the latest fresh row. I describe it in the javadoc as the context the banner row was built with. No new imports are needed, because `Context` and `Banner` are already imported.

The file's header comment currently says clicks are logged to statistics and routed either to the pill search or to `Util.openSelvodor`. That becomes incomplete once a host can take over. I rewrite that sentence to say clicks are logged, then offered to an optional host listener, and that only clicks it does not take are routed as before. I also mention that `onDestroy` drops that listener. The remaining header sentences, about the shared banner and about `onResume` and `onPause` reaching it through the holder, stay as they are.

A test should pin down four things. Without a listener, a click routes exactly as it does today. A listener returning false leaves routing unchanged, while a listener returning true suppresses both the pill search and `Util.openSelvodor`. In every one of these cases `ctrlClicked` is called exactly once, before the listener. Finally, after `onDestroy`, or after setting the listener to null, clicks fall back to the default routing. A test should also register the listener after the row has been built and check that it is still consulted, because that is what reading the field at click time guarantees.

@@ -2,7 +2,8 @@
  * Supplies the home banner carousel row, backed by one IndexBanner that the provider creates once
  * and keeps for every row it builds. When no recycled view is given, getItemView sets the banner's
  * ratio, initialises it and attaches click handling; bindData then passes on the banner list.
- * Clicks are logged to statistics and routed either to the pill search or to Util.openSelvodor.
+ * Clicks are logged to statistics, then offered to an optional host listener; clicks it does not
+ * take are routed either to the pill search or to Util.openSelvodor. onDestroy drops that listener.
  * onResume and onPause reach the banner through the holder from the latest getItemView call, so
  * they act only after a row has been built.
  */
@@ -39,8 +40,23 @@
 
     private IndexBanner banner;
 
+    /**
+     * Optional host hook. It is read at click time, so it can be set or cleared after the banner
+     * exists.
+     */
+    private OnHomeBannerClickListener clickListener;
+
     public HomeBannerProvider() {
 
+    }
+
+    /**
+     * Registers a listener that is asked on every banner click, after the click has been recorded
+     * and before the default routing. Pass null to go back to the default routing only. The
+     * listener is also dropped in onDestroy.
+     */
+    public void setOnHomeBannerClickListener(OnHomeBannerClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -62,6 +78,12 @@
                     // even when the link is empty.
                     TBS.Adv.ctrlClicked(CT.Button, "Banner_Button","index="
                             + item.getIndex(),"url="+ item.getActionLink());
+                    // A host listener may take over the click; the provider then opens nothing.
+                    OnHomeBannerClickListener listener = clickListener;
+                    if (listener != null && listener.onHomeBannerClick(c, item)) {
+                        return true;
+                    }
+
                     String url = item.getActionLink();
 
                     // Links starting with the drug search URL open the pill search with the saved
@@ -117,7 +139,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The provider outlives its rows; drop the host listener so it does not keep the host alive.
+        clickListener = null;
     }
 
     @Override
@@ -137,6 +160,20 @@
         }
     }
 
+    /**
+     * Lets the host see a banner click before the provider routes it. The click has already been
+     * recorded to statistics when this is called.
+     */
+    public interface OnHomeBannerClickListener {
+        /**
+         * @param context the context the banner row was built with
+         * @param item    the clicked banner
+         * @return true if the host has handled the click and the provider should not open the
+         *         link itself, false to fall through to the default routing
+         */
+        boolean onHomeBannerClick(Context context, Banner item);
+    }
+
     private static final String TAG = "HomeBannerProvider";
     private static final String DRUG_SEARCH_URL = "drug_search_url";
 }
